Make a failed appendSave leave nothing half-written. The entry batches commit on their own, so when one batch or the header save fails, rows from the other batches stay in the entry table. The error can even reach the caller while batches are still inserting. A header failure also empties the voucher's in-memory rows.

After a failure, the rows written by that call should be gone, earlier successful calls untouched and the entries still in memory, so that a retry stores each entry once. Callers should get the same exceptions, raised only after all batches have finished.

The weakness sits in how the entry rows reach the database. The rows are cut into batches of at most 5000, and every batch goes to the thread pool, where it runs `DB.executeBatch` inside its own `TX.requiresNew()`. Each batch therefore commits by itself. When a batch fails it marks only its own transaction for rollback, and nothing takes back the batches that succeed beside it.

The waiting loop makes this worse. It calls `future.get()` in submission order and throws at the first `InterruptedException` or `ExecutionException`. Any later batch may still be queued or running at that moment. The caller then holds an exception and starts its own error handling while rows for the same voucher are still arriving, so even a caller that cleaned up carefully could miss some of them.

Take 12000 rows, which become batches of 5000, 5000 and 2000, and let the second one fail. Under the present lines the first batch has committed 5000 rows, the loop throws on the second, and the third commits its 2000 rows whenever it finishes. That leaves 7000 rows in the entry table. If the header was not stored before this call, they belong to a voucher that does not exist, because the header save comes after the loop.

A retry does not repair that. The in-memory entries are cleared only after a successful save, so a second call writes all 12000 again, and since each call draws fresh ids for its rows, nothing collides with the leftovers. The table ends with 19000 rows under one header id. With the new lines the failed call waits for all three batches, deletes whatever it wrote, and the retry ends with 12000.

The header step has its own version of the fault. When the header is not yet stored, the code clears the `entries` rows on the dynamic object and then calls `SaveServiceHelper.save`. If that save throws, all the entry rows are already committed and the rows on the object are gone. With three entries, the table keeps three rows without a header, while a retry finds no rows left on the object to insert and could store a header with none of its new entries.

The most obvious remedy would be one transaction around everything, so that a plain rollback does the job. That does not fit the pool: the inserts run on other threads, each with its own transaction, and joining them would mean giving up the parallel insert that the method exists for. I keep the independent commits and compensate on failure, which leaves the successful path working as it does now.

For the compensation, deleting by `Fid` alone is tempting and wrong. `appendSave` is meant to be called repeatedly for one voucher, so rows under the same header id may come from earlier calls that succeeded. I delete by header id together with the entry's primary key, using the ids drawn for this call. If a first call stored 8000 rows and a second one fails, those 8000 stay. Including ids whose batch never committed is harmless, since those statements match nothing.

Cleanup is only safe once no batch can still commit, so waiting has to be complete. `awaitBatches` goes through every future, logs each failure and returns the first one instead of throwing at once. I do not cancel the remaining futures to save time: after `cancel(false)` a future reports itself done even though its task may still be running, and that is exactly the uncertainty I want to remove. The price is that a failing call may return somewhat later than it does today.

An interrupt needs care for the same reason. `future.get()` throwing `InterruptedException` says nothing about the batch, so I remember the interrupt as the failure and ask the same future again. The caller still gets the business exception with the interrupt as its cause, as now, only after the batches have settled. I leave the thread's interrupt status as the present code leaves it, because setting it again before the delete could disturb the database work.

Submission can fail halfway too, for instance if the pool refuses a task after accepting two. The list of futures is therefore created outside `submitBatches` and filled by it, so the accepted batches are known when the exception arrives. They are awaited and the original exception is rethrown as it is, not wrapped. This keeps its type the same for anyone catching it today.

The delete runs on the calling thread in a new transaction. The enclosing transaction is about to be marked for rollback, so a delete inside it would be undone. Staying on the calling thread should also keep the sharding context that the save is made under, though whether the entry table routes a delete by `Fid` and primary key efficiently still has to be checked against the sharding setup. The statements go in chunks of the same size as the inserts, which is why 5000 becomes the constant `ENTRY_BATCH_SIZE`.

If the cleanup itself fails, the first error matters more. I log the cleanup failure with the voucher id and attach it to the original exception as suppressed, so the caller sees the real cause and the log shows that rows may remain. This is the one case where leftovers are still possible, along with a process that dies midway, and the class comment says so for the failed removal rather than promising too much.

For the header step I copy the row list before clearing it and put the rows back if the save throws. The clearing has to stay, because it keeps the header save from handling rows that are already inserted. With the rows back on the object and the clearing in `appendSave` reached only after success, the voucher looks to a second call as it did to the first. The final-processing services call `appendSave` directly and need no change, since its signature and the exceptions it raises stay the same.

A test should pin the 12000-row case with the second batch failing: no rows from that call remain, the exception arrives only after the third batch is done, and a retry leaves exactly 12000. A second case should make the header save throw and check that the table is empty and the object's rows are back. A third should let one call succeed and the next fail, and check that the first call's rows survive. An interrupt during the wait deserves a case as well.

@@ -5,7 +5,9 @@
  * a copy never shares its source's id. Setting both org and book type fills in the book and its
  * base currency. appendSave can be called repeatedly: it writes the current entries straight to
  * the entry table in parallel batches, saves the header once if it is not yet stored, then clears
- * the entries so the next call writes only rows added since.
+ * the entries so the next call writes only rows added since. If a batch or the header save fails,
+ * the rows written by that call are deleted again and the entries stay in memory, so the call can
+ * be repeated; only when that delete fails too, which is logged, can rows be left behind.
  */
 package kd.fi.gl.common;
 
@@ -70,6 +72,12 @@
     private static final String SUFFIX_ID = "_id";
 
     /**
+     * Most entry rows sent to the database in one batch, both when inserting them and when
+     * removing them again after a failed save.
+     */
+    private static final int ENTRY_BATCH_SIZE = 5000;
+
+    /**
      * Backing header object; every getter and setter reads or writes its properties, and
      * appendSave uses its id as the Fid of each inserted entry row.
      */
@@ -676,7 +684,7 @@
             logger.info("结束逻辑，优化针对XDB分区后的数据插入性能");
         }
         DynamicObjectCollection lines = dynObj.getDynamicObjectCollection("entries");
-        // 清理分录
+        // 清理分录（仅在全部保存成功后执行；保存失败时保留内存分录，以便重新调用）
         lines.clear();
         entries.clear();
 
@@ -815,7 +823,7 @@
 
         // 将所有的参数拆成多批，然后提交线程池并发插入
         // 批量大小
-        int batchSize = 5000;
+        int batchSize = ENTRY_BATCH_SIZE;
         // 保存分批的list
         List<List<Object[]>> batches = new ArrayList<>(1);
         // Splits the rows into subList views of at most 5000; e.g. 12000 rows give batches of
@@ -826,7 +834,42 @@
             batches.add(batch);
         }
 
+        try {
+            this.insertBatches(dbRoute, sqlColumns.toString(), batches);
+            this.saveHeaderIfAbsent(dynObj, headerId);
+        } catch (Exception e) {
+            // The batches commit on their own, so the rows of this call are taken back by the ids
+            // drawn for it; rows of earlier successful calls have other ids and stay.
+            this.removeInsertedEntries(dbRoute, voucherEntryer.getDynamicObjectType(), headerId, longIds1, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 并发插入所有批次。无论成功或失败，返回或抛出异常时所有已提交的批次都已执行结束。
+     */
+    private void insertBatches(DBRoute dbRoute, String insertSql, List<List<Object[]>> batches) {
         List<Future<int[]>> futureList = new ArrayList<>(batches.size());
+        try {
+            this.submitBatches(dbRoute, insertSql, batches, futureList);
+        } catch (RuntimeException e) {
+            // 提交中途失败时，已提交的批次仍可能落库，等待其结束后再抛出
+            this.awaitBatches(futureList);
+            throw e;
+        }
+
+        Exception failure = this.awaitBatches(futureList);
+        if (failure != null) {
+            throw KDExceptionBuilder.buildKDBizException("insert voucherentry batches error,", failure);
+        }
+    }
+
+    /**
+     * Adds each future to futureList as soon as its batch is accepted, so the caller knows the
+     * running batches even when a later submission throws.
+     */
+    private void submitBatches(DBRoute dbRoute, String insertSql, List<List<Object[]>> batches,
+        List<Future<int[]>> futureList) {
         for (List<Object[]> batch : batches) {
             // Each batch is inserted on the thread pool in its own new transaction, marked for
             // rollback and rethrown if that batch fails, so batches commit independently of one
@@ -834,7 +877,7 @@
             Future<int[]> future = ThreadService.submit(() -> {
                 try (TXHandle ignore = TX.requiresNew()) {
                     try {
-                        int[] results = DB.executeBatch(dbRoute, sqlColumns.toString(), batch);
+                        int[] results = DB.executeBatch(dbRoute, insertSql, batch);
                         return results;
                     } catch (Exception e) {
                         ignore.markRollback();
@@ -844,24 +887,82 @@
             }, TaskType.GL_COMMON_ASYNC_TASK);
             futureList.add(future);
         }
-
-        // 等待所有任务完成，统一处理异常
+    }
+
+    /**
+     * 等待所有任务完成，返回遇到的第一个异常；全部成功则返回null。
+     */
+    private Exception awaitBatches(List<Future<int[]>> futureList) {
+        Exception failure = null;
         for (Future<int[]> future : futureList) {
-            try {
-                future.get(); // 阻塞等待结果
-            } catch (InterruptedException | ExecutionException e) {
-                logger.error("insert voucherentry batches error,", e);
-                throw KDExceptionBuilder.buildKDBizException("insert voucherentry batches error,", e);
+            boolean finished = false;
+            while (!finished) {
+                Exception current = null;
+                try {
+                    future.get(); // 阻塞等待结果
+                    finished = true;
+                } catch (InterruptedException e) {
+                    // The batch itself is still running, so the same future is waited for again.
+                    current = e;
+                } catch (ExecutionException e) {
+                    finished = true;
+                    current = e;
+                }
+                if (current != null) {
+                    logger.error("insert voucherentry batches error,", current);
+                    failure = failure == null ? current : failure;
+                }
             }
         }
-        // 凭证头尚未保存时，清空分录后单独保存凭证头
+        return failure;
+    }
+
+    /**
+     * 凭证头尚未保存时，清空分录后单独保存凭证头
+     */
+    private void saveHeaderIfAbsent(DynamicObject dynObj, Long headerId) {
         boolean isVoucherExists = QueryServiceHelper.exists("gl_voucher", headerId);
         // Clearing the rows first keeps the header save to the header alone, without the rows just
         // inserted; on later appendSave calls the header already exists and this step is skipped.
         if (!isVoucherExists) {
             DynamicObjectCollection lines = dynObj.getDynamicObjectCollection("entries");
+            List<DynamicObject> insertedLines = new ArrayList<>(lines);
             lines.clear();
-            SaveServiceHelper.save(new DynamicObject[] {dynObj});
+            try {
+                SaveServiceHelper.save(new DynamicObject[] {dynObj});
+            } catch (Exception e) {
+                // 凭证头保存失败，恢复内存分录，以便重新调用
+                lines.addAll(insertedLines);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 删除本次调用已经落库的分录。删除失败时只记录日志并附加到原异常上，不覆盖原异常。
+     */
+    private void removeInsertedEntries(DBRoute dbRoute, DynamicObjectType entryType, Long headerId, long[] entryIds,
+        Exception cause) {
+        String deleteSql = "delete from " + entryType.getAlias() + " where Fid = ? and "
+            + entryType.getPrimaryKey().getAlias() + " = ?";
+        List<Object[]> rowKeys = new ArrayList<>(entryIds.length);
+        for (long entryId : entryIds) {
+            rowKeys.add(new Object[] {headerId, entryId});
+        }
+        // A new transaction is needed because the surrounding one is rolled back after this.
+        try (TXHandle ignore = TX.requiresNew()) {
+            try {
+                for (int i = 0; i < rowKeys.size(); i += ENTRY_BATCH_SIZE) {
+                    int end = Math.min(i + ENTRY_BATCH_SIZE, rowKeys.size());
+                    DB.executeBatch(dbRoute, deleteSql, rowKeys.subList(i, end));
+                }
+            } catch (Exception e) {
+                ignore.markRollback();
+                throw e;
+            }
+        } catch (Exception e) {
+            logger.error("remove inserted voucherentry error, voucher id: {}", headerId, e);
+            cause.addSuppressed(e);
         }
     }
 
